The interactive message list handles failed requests as if they were ordinary results. A failed load-more ends paging as though no messages were left, a failed refresh closes as if it had worked and loses the paging position, and a failed first load shows the empty layout. Tapping a message whose dynamic cannot be loaded does nothing at all. Failures should be recognisable and recoverable: the same page can be requested again, existing rows and position survive, a failed load without rows offers a tap to retry, and an unopenable dynamic tells the user so.

The userOperateData observer has a failure branch, but that branch reuses the calls that describe good outcomes. While a refresh is running it calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. Otherwise it calls finishLoadMoreWithNoMoreData(), which tells the layout that the list has ended. In both cases the user is told something that the response does not support.

The load-more case does the most harm. One dropped connection puts the footer into its final state, and the layout then stops asking for further pages until that state is reset. The user sees a list that looks complete although older messages may still exist. The proper call is finishLoadMore(false), which closes the footer as failed and leaves load-more available.

That call alone is not enough, because pageIndex has already moved by the time the response arrives. The comment in the refresh listener says that load-more increments before requesting. Suppose pages 1 and 2 are loaded and the request for page 3 fails. If I only swapped the finishing call, pageIndex would stay at 3, the next pull would ask for page 4, and the rows of page 3 would be skipped silently.

A failed refresh has the opposite problem. The listener sets pageIndex to 1 before it requests anything, while the failure branch keeps the existing rows. With three pages on screen, a failed refresh therefore leaves pageIndex at 1, and the next load-more asks for page 2. Its rows are already in the adapter, so they would probably appear a second time.

Both problems come from one field serving as the page being requested and the page last received. I separate the two with loadedPage, which starts at 0 and takes the value of pageIndex only on a successful response. On failure, pageIndex goes back to loadedPage. In the first example it returns from 3 to 2, so the next load-more asks for 3 again. In the second it returns from 1 to 3, so the next load-more asks for 4.

Simply decrementing pageIndex on failure looks shorter, but it is only right for load-more. After a failed refresh over three pages it would give 0, and the next load-more would fetch page 1 again underneath rows that already contain it. Remembering the last good page covers both kinds of request with the same assignment, so the failure branch needs no separate paging rule for each.

The very first load shows why 0 is the right starting value. Today a failed first refresh leaves pageIndex at 1 and no rows, so a following load-more would ask for page 2 and page 1 would be missing. With loadedPage at 0, pageIndex returns to 0 and the following load-more asks for page 1. A refresh is unaffected, because its listener still sets pageIndex to 1.

The same first failure also reaches the check on mAdapter.data.size, which runs after success and failure alike. With size 0 it installs R.layout.empty_view, so a network error looks like an inbox without messages. I keep the check where it is but let the data state choose the content. A successful response without rows still gets empty_view, and a failed one gets a view with the text "加载失败，点击重试".

That view is a centred TextView built in code, and tapping it calls autoRefresh() on the same layout. I prefer this to a toast on top of empty_view, because the toast disappears and the misleading layout stays. A dedicated layout resource would be neater, but it would need another file for one line of text. When a later response succeeds without rows, setEmptyView receives empty_view again, so the failure text does not linger.

If rows already exist, I leave them alone and add no further message for the list. finishRefresh(false) and finishLoadMore(false) pass the failure to the header and footer, and those normally have a failed state of their own. Whether the header and footer configured in this layout display it still has to be checked on a device. If they do not, the list is still correct and can be retried, but the failure is less obvious.

The dynamicDetailData observer has a different gap. It acts only on STATE_SUCCESS with a non-null result, and every other outcome falls through without a trace. A user who taps a message and gets a failed response sees no screen and no explanation. I add an else branch that shows "动态加载失败，请稍后重试". A successful response with a null result gets its own text, "该动态暂时无法查看", because asking the user to try again later would probably be poor advice there.

Navigation for a real dynamic stays as it is: type 3 opens DynamicVideoDetailsActivity, any other type opens DynamicDetailsActivity, and both receive the id as detailsId. The new texts are constants in the class. They are in Chinese because I take that to be the interface language, which should be confirmed before they move to string resources. It is also worth checking that the network layer does not already show its own toast for failed requests, since two messages for one tap would be clumsy.

Both failure branches treat every state other than STATE_SUCCESS as a failure. The list observer already does so today. For the detail observer this is new, so I should confirm that dynamicDetailData never carries an intermediate state such as loading, because that would trigger the message too early. Nothing changes for the code that creates the screen: InteractiveMessageVpAdapter calls InteractiveMessageFragment() without arguments, and that constructor remains.

Tests should pin down the page numbers first: success on pages 1 and 2, failure on 3, then a load-more that requests 3 again. A failed refresh over three loaded pages should keep all rows and be followed by a request for page 4. A failed first refresh should show the retry text rather than empty_view, and tapping it should request page 1, while a successful empty page 1 should still show empty_view. For details, a failed response and a null result should each show their own text and open no screen.

@@ -9,6 +9,9 @@
  */
 package com.zentalio.message.ui.interactiveMessage
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentalio.common.base.BaseFragment
 import com.zentalio.common.bean.DynamicItemBean
@@ -40,6 +43,23 @@
      * first tap.
      */
     private var currentPosition = -1
+
+    /**
+     * Number of the last page that was received successfully; 0 until the first page arrives.
+     * After a failed response pageIndex is put back to this value.
+     */
+    private var loadedPage = 0
+
+    companion object {
+        // shown in place of the list when loading fails and there are no rows
+        private const val LIST_FAILED_TEXT = "加载失败，点击重试"
+
+        // shown when the request for a tapped dynamic fails
+        private const val DETAIL_FAILED_TEXT = "动态加载失败，请稍后重试"
+
+        // shown when the request succeeds but returns no dynamic
+        private const val DETAIL_MISSING_TEXT = "该动态暂时无法查看"
+    }
 
     override fun getLayoutId() = R.layout.fragment_interactive_message
 
@@ -103,8 +123,8 @@
             it.smartRefreshLayout.apply {
                 setOnRefreshListener {
                     // A refresh always restarts at page 1, and load-more increments before
-                    // requesting; after one refresh and two load-mores, the next request asks for
-                    // page 3.
+                    // requesting. The new index is kept only if the response succeeds; after a
+                    // failure the userOperateData observer puts it back to loadedPage.
                     pageIndex = 1
                     getUserOperateList()
                 }
@@ -119,6 +139,31 @@
 
     private fun getUserOperateList() {
         mViewModel.requestQueryUserOperate(opType, pageIndex)
+    }
+
+    /**
+     * Replaces the empty layout with a failure text, so that a failed request is not mistaken for
+     * an empty list. Tapping the text starts a new refresh.
+     */
+    private fun showLoadFailedView() {
+        val context = context ?: return
+        val failedView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = LIST_FAILED_TEXT
+            setOnClickListener {
+                mBinding?.smartRefreshLayout?.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Tells the user why tapping a row did not open a dynamic.
+     */
+    private fun showDetailFailed(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun lazyInit() {
@@ -141,6 +186,8 @@
                 }
                 userOperateData.observe(this@InteractiveMessageFragment) {
                     if (it.dataState == DataState.STATE_SUCCESS) {
+                        // Only a successful response moves the paging position.
+                        loadedPage = pageIndex
                         // A running refresh means this response is page 1, so it replaces the
                         // whole list; otherwise it is appended as a load-more page.
                         if (binding.smartRefreshLayout.isRefreshing) {
@@ -157,18 +204,26 @@
                             }
                         }
                     } else {
-                        // On a failed response only the refresh or load-more indicator is closed,
-                        // and the existing rows are kept.
+                        // On a failed response the existing rows are kept and the page index goes
+                        // back to the last page received, so the next load-more asks for the page
+                        // that is really missing.
+                        pageIndex = loadedPage
+                        // The indicator is closed as failed; load-more stays available for
+                        // another attempt.
                         if (binding.smartRefreshLayout.isRefreshing) {
-                            binding.smartRefreshLayout.finishRefresh()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Checked after every response, success or failure, so the empty layout
-                    // appears whenever no rows remain.
+                            binding.smartRefreshLayout.finishRefresh(false)
+                        } else {
+                            binding.smartRefreshLayout.finishLoadMore(false)
+                        }
+                    }
+                    // Checked after every response. Without rows, a success shows the empty
+                    // layout and a failure shows the retry text.
                     if (mAdapter.data.size <= 0) {
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        if (it.dataState == DataState.STATE_SUCCESS) {
+                            mAdapter.setEmptyView(R.layout.empty_view)
+                        } else {
+                            showLoadFailedView()
+                        }
                     }
                 }
                 readMessData.observe(this@InteractiveMessageFragment) {
@@ -185,16 +240,19 @@
                 }
                 dynamicDetailData.observe(this@InteractiveMessageFragment) {
                     if (it.dataState == DataState.STATE_SUCCESS) {
-                        (it.result as DynamicItemBean?)?.apply {
-                            // Type 3 opens the video detail screen and every other type opens the
-                            // standard one; both receive the returned id as detailsId.
-                            if (this.type == 3) {
-                                ARouter.getInstance().build("/dynamic/DynamicVideoDetailsActivity").withInt("detailsId", this.id).navigation()
-                            } else {
-                                ARouter.getInstance().build("/dynamic/DynamicDetailsActivity").withInt("detailsId", this.id).navigation()
-                            }
-                        }
-
+                        val detail = it.result as DynamicItemBean?
+                        // Type 3 opens the video detail screen and every other type opens the
+                        // standard one; both receive the returned id as detailsId. Without a
+                        // dynamic there is nothing to open, so the user gets a message.
+                        if (detail == null) {
+                            showDetailFailed(DETAIL_MISSING_TEXT)
+                        } else if (detail.type == 3) {
+                            ARouter.getInstance().build("/dynamic/DynamicVideoDetailsActivity").withInt("detailsId", detail.id).navigation()
+                        } else {
+                            ARouter.getInstance().build("/dynamic/DynamicDetailsActivity").withInt("detailsId", detail.id).navigation()
+                        }
+                    } else {
+                        showDetailFailed(DETAIL_FAILED_TEXT)
                     }
                 }
             }
